The dialog tests cover only two of the four combinations of row and permission. Tapping the second number with CALL_PHONE granted is tested, and so is tapping the first number without it. Nothing checks that the first number is dialed when permission is granted, or that the second row stays silent without permission.

A swapped row-to-number mapping or a missing permission check on one row would go unnoticed. A single tap that starts two calls would also pass.

All four combinations should be covered. Each test should also confirm the dialog was showing before the tap, so that "it closes" means something.

Today the class has two Robolectric tests. Each builds a resumed `AppCompatActivity`, creates a `CallPatientDialog` for a fixed patient and shows it. It then clicks one row found by id through `ResourceIds` and inspects `Shadows.shadowOf(activity).getNextStartedActivity()` and `dialog.isShowing()`. The patient's two mobiles, "9800000001" and "9800000002", differ only in their last digit. That is why the first test can tell which row was tapped from the ending of the dialed URI alone.

The coverage is a diagonal. With permission, only `layout_secondary_mobile` is clicked. Without permission, only `layout_primary_mobile` is clicked. Suppose the dialog wired both rows to the secondary number. Both tests would still pass, because nothing ever checks a dial to "9800000001". Likewise, if the secondary row's handler skipped the permission check, the permission-less test would not notice, because it only taps the primary row. These are exactly the row-specific bugs a two-row dialog is prone to, so the missing cells are the real gap.

There are two smaller weaknesses. First, both tests end with `assertFalse(dialog.isShowing())`, but neither checks that the dialog was showing before the click. If `show()` silently failed to attach a window, "the tap closed the dialog" would pass vacuously. Second, the granted-permission test reads only the first started intent. A handler that started the call twice, or started a call and then some other activity, would not be caught. Since `getNextStartedActivity` pops one intent per call and returns null once nothing is left, asking again after the call and expecting null pins down "exactly one activity started".

I want two new cases. The first taps the primary row with CALL_PHONE granted and expects `Intent.ACTION_CALL` with data ending in "9800000001". The second taps the secondary row without permission and expects no started activity and a closed dialog. The existing two cases gain `assertTrue(dialog.isShowing())` right after `show()`. The granted case also gains the trailing null check on the next started activity. The new granted case carries both of these extra checks from the start. None of the existing assertions are loosened or removed; the endsWith check stays as it is.

Granting the permission currently takes two lines plus a comment inside the first test: fetch the `ShadowApplication` from the application context, then call `grantPermissions(Manifest.permission.CALL_PHONE)`. With two tests needing it, I move this into a small private static helper next to `screen()`, taking the activity. The alternative is copying the lines into the new test. That would duplicate the explanatory comment and invite the two copies to drift, for example if one later granted on the activity instead of the application. The helper keeps the `ShadowApplication` import in use and keeps the note about where the grant lives. That note says "as the second test checks", which would be wrong once there are two permission-less tests, so I reword it to refer to the permission-less tests in general.

The comment block at the top of the file says "Both tests" and "The first test grants CALL_PHONE and the second does not". Both statements become false with four tests, so I rewrite that block. It should say that each test shows the dialog, checks that it is showing and clicks one row. It should also say the tests cover each row with and without CALL_PHONE.

Here is how the inputs behave. Tapping `layout_primary_mobile` with permission is untested today, so a dialog that dialed "tel:9800000002" from that row would pass. Under the new test, `call.getData().toString()` must end with "9800000001", so such a dialog fails. Tapping `layout_secondary_mobile` without permission is also untested today. Under the new test, a dialog that started an `ACTION_CALL` from that row would make `getNextStartedActivity()` return a non-null intent, and `assertNull` fails. The existing granted test with a correct dialog still sees "…9800000002". After that it gets null on the second read, and `isShowing()` false after the tap, true before.

One edge case concerns the new `assertTrue(dialog.isShowing())` after `show()`. It relies on the resumed activity from `setup()` giving the dialog a window, which the existing comment in `screen()` already states as the reason for calling `setup()`. So this should hold. It probably also holds because the wrapper's `isShowing` reflects the inner `dialog` field, which the tests already read views from. If it did not hold, the existing `assertFalse` checks would be meaningless, which is the point of adding it.

I keep the new test names in the same descriptive style as the existing ones. I keep the lookups on `dialog.dialog` rather than the activity, matching the existing note that the views live on the inner dialog. I use only the ids already referenced: `layout_primary_mobile`, `layout_secondary_mobile` and `text_view_primary_mobile`. No new imports are needed, since `assertNull`, `assertTrue`, `Intent` and the shadows are already imported. Nothing in the production dialog changes. These are test cases only, and any caller of `CallPatientDialog` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Both tests show a patient's number dialog on a bare AppCompatActivity and click one number row.
- * They then read the activity's next started intent and whether the dialog is still showing. The
- * first test grants CALL_PHONE and the second does not.
+ * Each test shows a patient's number dialog on a bare AppCompatActivity, checks that it is showing
+ * and clicks one number row. It then reads the activity's next started intent and whether the
+ * dialog is still showing. Each of the two rows is clicked once with CALL_PHONE granted and once
+ * without it.
  */
 package com.priridex.droid.ray.contacts;
 
@@ -53,15 +54,22 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * The permission is granted on the application shadow. Without it no ACTION_CALL is started,
+     * as the permission-less tests check.
+     */
+    private static void grantCallPhone(Activity activity) {
+        ShadowApplication app = Shadows.shadowOf((Application) activity.getApplicationContext());
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void tappingTheSecondNumberDialsItAndCloses() {
         Activity activity = screen();
-        ShadowApplication app = Shadows.shadowOf((Application) activity.getApplicationContext());
-        // The permission is granted on the application shadow. Without it no ACTION_CALL is
-        // started, as the second test checks.
-        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone(activity);
         CallPatientDialog dialog = CallPatientDialog.create(activity, patient());
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Views are looked up on the inner dialog field through ResourceIds, not on the activity.
         View secondRow = dialog.dialog.findViewById(ResourceIds.layout_secondary_mobile);
         assertEquals("9800000001",
@@ -73,7 +81,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Only the ending is checked, so any scheme the dialog puts before the number is allowed.
         assertTrue(call.getData().toString().endsWith("9800000002"));
+        // One tap starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Dialing also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingThePrimaryNumberDialsItAndCloses() {
+        Activity activity = screen();
+        grantCallPhone(activity);
+        CallPatientDialog dialog = CallPatientDialog.create(activity, patient());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.dialog.findViewById(ResourceIds.layout_primary_mobile).performClick();
+
+        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The primary mobile ends in 1, so this ending rules out the secondary number.
+        assertTrue(call.getData().toString().endsWith("9800000001"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -82,6 +110,7 @@
         Activity activity = screen();
         CallPatientDialog dialog = CallPatientDialog.create(activity, patient());
         dialog.show();
+        assertTrue(dialog.isShowing());
 
         // The primary row is clicked here with no permission granted.
         dialog.dialog.findViewById(ResourceIds.layout_primary_mobile).performClick();
@@ -91,4 +120,18 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withoutThePhonePermissionTheSecondNumberIsNotDialedEither() {
+        Activity activity = screen();
+        CallPatientDialog dialog = CallPatientDialog.create(activity, patient());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // The secondary row must honour the missing permission just as the primary row does.
+        dialog.dialog.findViewById(ResourceIds.layout_secondary_mobile).performClick();
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
